The progress callbacks trust the reported count completely. If a step reports more done than its total, the inpainter progress goes above 1, and the first half of the gender and age progress runs into the part that belongs to the second half, so the bar jumps back when the second step starts. A negative count pushes the value below the start in the same way. Progress from each step should always stay within the range that step owns. Reports that are already in range must give the same values as today, and a total of zero or less must still leave progress untouched.

Three of the kinds in this switch turn a done/total pair into a progress value. Kind 5 writes the plain quotient to LamaInpainter.progress. Kinds 2 and 3 both write to GenderAgeClassifier.progress and split it between them: the comment says that kind 2 fills 0 to 0.5 and kind 3 fills 0.5 to 1. All three check that the total is above zero, and that is the only check they make. Nothing compares the done count with the total, or with zero.

The split is therefore a promise that the arithmetic keeps only for well-behaved input. With 150 of 100, kind 2 computes 1.5f, halves it and writes 0.75f. That is exactly what kind 3 writes for 50 of 100, so the state claims that the second step is halfway through while the first is still reporting. When kind 3 then begins with 0 of 100 it writes 0.5f, and the value drops from 0.75f to 0.5f. Kind 3 has the same weakness at the top: 150 of 100 gives 1.25f. Kind 5 gives 1.3f for 130 of 100.

The low end is open as well. A done count of -10 against a total of 100 makes kind 5 write about -0.1f, and makes kind 3 write about 0.45f, which lies inside the half that belongs to kind 2. I do not know that any reporter sends a negative count, but holding one end of the range and leaving the other open would be an odd half-measure when both come from the same missing comparison.

Whether a count can pass its total depends on the code that drives these callbacks, which still has to be checked. The pairs are probably byte counts, and an announced size is easily smaller than the number of bytes finally counted. I do not need to settle that in order to act, because the range each kind owns is stated here, and this is the last point before the value reaches the state. Whoever displays the state should not have to know which half a given report came from.

The simplest repair would be to limit the final value to 0 to 1 at each write. That is enough for kind 5 but wrong for the shared bar: 0.75f from kind 2 is a legal number between 0 and 1 and would pass untouched. The limit has to apply to each step's own share. So I hold the count between zero and the total first, and only then place the resulting fraction in the stretch the step owns. One small private helper, progressBetween, takes the start and end of the stretch along with the pair, and all three kinds go through it.

I hold the count while it is still a long, not the quotient after the division. The comparison is then exact, and a count equal to its total gives a fraction of exactly 1. The cast to float still has to come before the division, since long division would give 0 for every count below the total, so the comment about that moves with the expression into the helper.

The point where the two halves meet is written today as a 0.5f in one expression and as divisions by 2.0f in both. Once the ends of each stretch are passed explicitly, the end of kind 2 and the start of kind 3 should be the same number by construction, so I give it a name, GENDER_AGE_SPLIT, and use it for both. It keeps the value 0.5f, so the division of the bar does not move.

Reports in range must not change. For 50 of 100, kind 2 computes 0.0f plus 0.5f times 0.5f, which is 0.25f as before, and kind 3 computes 0.5f plus the same product, which is 0.75f as before. Kind 5 still writes 0.25f for 25 of 100. With 150 of 100, kind 2 now writes 0.5f and kind 3 writes 1.0f, and 130 of 100 through kind 5 gives 1.0f. At -10 of 100 the results are 0.0f for kinds 5 and 2, and 0.5f for kind 3.

The check on the total stays in each case, outside the helper. A total of zero or less means there is no meaningful fraction, and today such a report leaves the state alone. If the helper answered for it, it would have to invent a number, and writing that number could reset a bar that is already partly filled. The helper's comment therefore says that the total must be positive. The callbacks go on returning unit either way.

A test should pin down the ends and one middle value for each of the three kinds: a negative count, zero, half, the full total and a count past the total. The most telling one feeds 150 of 100 to kind 2 and then 0 of 100 to kind 3, and expects 0.5f after both. Another should set a known value, send a total of 0, and expect that value to remain.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated two-argument callbacks into one class, choosing one by kind. Some cases are
  * composable entry points that call a screen function with ScannerSupport.c(1). Some map a
- * done/total pair onto a progress state. The rest return copies of BasicExtras, CropState or
- * LayerStack whose chosen slots take values from the second argument. Each case casts its
- * arguments to fixed types, so other types raise ClassCastException, and unboxing a null number
- * raises NullPointerException.
+ * done/total pair onto a progress state and keep the value inside the stretch of the bar that the
+ * step owns, even when the reported count runs past the total. The rest return copies of
+ * BasicExtras, CropState or LayerStack whose chosen slots take values from the second argument.
+ * Each case casts its arguments to fixed types, so other types raise ClassCastException, and
+ * unboxing a null number raises NullPointerException.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public final class ReducerLambda implements v51 {
+    /**
+     * Where the two steps that share GenderAgeClassifier.progress meet: kind 2 ends here and kind 3
+     * starts here.
+     */
+    private static final float GENDER_AGE_SPLIT = 0.5f;
+
     /**
      * Any kind not listed in the switch, including values above 28 or below 0, falls into default.
      */
@@ -19,6 +26,23 @@
 
     public ReducerLambda(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Maps done of total onto the stretch of a progress bar that runs from start to end. A done
+     * below zero counts as zero and a done above total counts as total, so the result never leaves
+     * the stretch and cannot spill into one that belongs to another step.
+     *
+     * <p>Total must be positive. Callers skip the write for any other total, which leaves the bar
+     * where it was.
+     */
+    private static float progressBetween(float start, float end, long done, long total) {
+        // Held as a long, before any rounding, so a full count gives a fraction of exactly 1.
+        long counted = Math.max(0L, Math.min(done, total));
+        // The cast binds before the division, so the quotient is a float; long division would give
+        // 0 for any count below total.
+        float fraction = (float) counted / total;
+        return start + (end - start) * fraction;
     }
 
     @Override
@@ -49,11 +73,10 @@
                 long jLongValue = ((Long) obj).longValue();
                 long jLongValue2 = ((Long) obj2).longValue();
                 // The guard leaves progress unchanged when total is zero or negative; for 25 of
-                // 100 the value becomes 0.25f.
+                // 100 the value becomes 0.25f, and for 130 of 100 it stops at 1.0f.
                 if (jLongValue2 > 0) {
-                    // The cast binds before the division, so the quotient is a float; long
-                    // division would give 0 for any done below total.
-                    LamaInpainter.progress.setValue(Float.valueOf((float) jLongValue / jLongValue2));
+                    LamaInpainter.progress.setValue(
+                            Float.valueOf(progressBetween(0.0f, 1.0f, jLongValue, jLongValue2)));
                 }
                 return unit;
             case 7:
@@ -189,19 +212,22 @@
                         0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 2097087);
             // Kinds 2 and 3 share one bar: kind 2 fills 0 to 0.5 and kind 3 fills 0.5 to 1. With
             // 50 of 100, kind 2 writes 0.25f and kind 3 writes 0.75f; a total of zero or less
-            // writes nothing.
+            // writes nothing. A count outside 0 to total is held at the nearer end of the kind's
+            // own half, so for 150 of 100 kind 2 writes 0.5f and kind 3 writes 1.0f.
             case 2:
                 long jLongValue3 = ((Long) obj).longValue();
                 long jLongValue4 = ((Long) obj2).longValue();
                 if (jLongValue4 > 0) {
-                    GenderAgeClassifier.progress.setValue(Float.valueOf(((float) jLongValue3 / jLongValue4) / 2.0f));
+                    GenderAgeClassifier.progress.setValue(
+                            Float.valueOf(progressBetween(0.0f, GENDER_AGE_SPLIT, jLongValue3, jLongValue4)));
                 }
                 return unit;
             case 3:
                 long jLongValue5 = ((Long) obj).longValue();
                 long jLongValue6 = ((Long) obj2).longValue();
                 if (jLongValue6 > 0) {
-                    GenderAgeClassifier.progress.setValue(Float.valueOf(0.5f + (((float) jLongValue5 / jLongValue6) / 2.0f)));
+                    GenderAgeClassifier.progress.setValue(
+                            Float.valueOf(progressBetween(GENDER_AGE_SPLIT, 1.0f, jLongValue5, jLongValue6)));
                 }
                 return unit;
             // Returns the Boolean from Equality.c rather than unit.
